The page for joined group buys always opens on the first tab, 全部, and a screen that embeds it cannot ask for anything else. Someone coming from a place that is about one state, such as group buys still in progress, has to find and tap the right tab themselves. Let the embedding code say which status the page should open on. Code that says nothing must keep opening on 全部, and a status the page does not know should do the same. The request counts only for the first display, so a rebuilt page is not pulled back to it.

Today initView builds four child pages with the literal statuses 0, 1, 2 and 3, hands them to the pager and calls initMagicIndicator. Nothing after that call selects a page, and the class has no input through which a caller could express a preference. A fresh page therefore rests on index 0, labelled 全部, whatever the user was doing before. The cause is simply a missing parameter: the pager is able to show any of the four pages, but nobody can tell it which one to begin with.

The one caller I know of, MyGroupBuyActivity, puts new MyGroupBuyJoinedFragment() into a list. That line has to keep compiling and keep its result, so the no-argument construction stays as it is and the choice becomes an additional way in. I add a static getInstance that takes a status, because the child fragment is already created through a getInstance with a status and the two then read alike.

The value travels in the fragment's arguments rather than in a constructor parameter or a setter. The framework re-creates fragments through the empty constructor, so a constructor parameter would be lost and would also threaten that empty constructor. A setter would leave callers guessing whether it has to run before or after the view exists. Arguments are in place before initView runs and are kept with the fragment's state.

I let callers pass a status and not a tab index. At the moment the two numbers coincide, but the index is a layout detail and the status is what a caller actually knows. Named constants for the four statuses spare callers bare numbers. Their values are the very literals initView passes today, so each child page receives the same status as before.

To turn a status into a position I need the page order as data. A statusList array beside titleList gives me that, and initView can build its pages by walking it. If I kept the four separate add calls and wrote a second mapping for the lookup, the two could drift apart and the page would open on the wrong tab without any error. With one array, the page order and the lookup agree by construction. The labels remain a separate array, so the header comment and the comment on titleList should say that the two are matched by position.

Timing matters for the selection. initMagicIndicator ends by binding the indicator to the pager, and that binding is what forwards selection events. If I picked the page before it, the indicator could miss the event and highlight 全部 above a different list. I therefore select only after initMagicIndicator returns, and leave a comment there so that nobody swaps the two calls later. I also pass false for smooth scrolling, since a page that opens on 拼团成功 should appear there, not slide past its neighbours on the way.

Take getInstance(2) as an example. Under the present lines there is no such request to make; the page is built with statuses 0 to 3 and stays on index 0. Under the new lines the arguments carry 2, indexOfStatus finds it at position 2 of statusList, and the pager is set to page 2, which is titled 拼团成功. With plain new MyGroupBuyJoinedFragment() the arguments are null, selectStartTab returns at once, and the pager is left on 全部 as it is now.

An unknown status needs a deliberate answer. Suppose a caller passes 7. If I handed that number straight to the pager, ViewPager2 would clamp it to the last page, and the user would land on 拼团失败, which is misleading. Looking it up in statusList finds nothing and indexOfStatus returns 0, so the user sees the full list. A negative number takes the same path. I prefer this to throwing, because a wrong starting tab is a small matter and the full list still contains everything.

The less obvious case is a rebuilt view. Arguments outlive the view, so a naive version would select the starting tab each time initView runs. A user who opened on 拼团中, moved to 拼团失败 and rotated the device would then have the old request compete with whatever position the pager restores for itself. I remove the key from the arguments as soon as it has been read. Later runs of initView find no request and do exactly what they do at present. Since the bundle is saved with the fragment, this should also hold after the process is killed and restored, provided the first display took place before the save.

Loading should not change noticeably. initView sets the offscreen page limit to fragmentList.size(), which is still 4, so all pages are kept around the current one whichever comes first. How each child list loads its data is its own business, and I leave that alone. I also do not switch MyGroupBuyActivity to the new entry point; it can start using it when it has a status to pass.

Tests should pin down the selected page for each of the four statuses, for the empty constructor and for an unknown value such as 7, where the expected pages are 0 to 3, then 0, then 0. One more should open with status 1, move to page 3, re-create the fragment and assert that the page is not forced back to 1. That needs an instrumented test, since both the pager and the arguments are Android objects.

One thing still has to be checked on a device: that the line and the bold title sit on the starting tab at first layout. The selection happens before the indicator has been measured, and I expect it to pick up the stored selection when it lays out, but that depends on the indicator widget. The check is short: open the page with status 3 and look at the highlighted title.

@@ -4,13 +4,18 @@
  * FragmentStateAdapter2 on the ViewPager2. It then calls initMagicIndicator, which builds a
  * CommonNavigator with one title per titleList entry and a line indicator, and binds it to the
  * same pager so that swipes and tab taps move together. The tab order in titleList must match the
- * status order of the child fragments, because a tap on tab i selects pager page i.
+ * status order in statusList, from which the child fragments are built, because a tap on tab i
+ * selects pager page i.
+ *
+ * The page opens on the first tab unless it was created through getInstance with another status.
+ * That request is used for the first display only.
  */
 package com.sysaza.app.page.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -33,11 +38,36 @@
 import java.util.List;
 
 public class MyGroupBuyJoinedFragment extends BaseFragment<MyGroupBuyJoinedFragmentBinding, BasePresenter> {
+    /** Statuses that getInstance accepts, one for each tab. */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_ONGOING = 1;
+    public static final int STATUS_SUCCESS = 2;
+    public static final int STATUS_FAILED = 3;
+
+    private static final String ARG_START_STATUS = "start_status";
+
     /**
-     * Tab labels by position: entry i labels the page built with status i, and the array length
-     * sets how many tabs the navigator draws.
+     * Tab labels by position: entry i labels the page built with statusList[i], and the array
+     * length sets how many tabs the navigator draws.
      */
     private final String[] titleList = {"全部", "拼团中", "拼团成功", "拼团失败"};
+
+    /**
+     * Statuses by position, in the same order as titleList.
+     */
+    private final int[] statusList = {STATUS_ALL, STATUS_ONGOING, STATUS_SUCCESS, STATUS_FAILED};
+
+    /**
+     * Creates the page so that it opens on the tab of the given status. A status without a tab
+     * opens the first one, as the plain constructor does.
+     */
+    public static MyGroupBuyJoinedFragment getInstance(int startStatus) {
+        MyGroupBuyJoinedFragment fragment = new MyGroupBuyJoinedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_STATUS, startStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView() {
@@ -45,10 +75,9 @@
         List<Fragment> fragmentList = new ArrayList<>();
         // Status 0 makes the child leave the status key out of its query, which matches the first
         // tab; 1 to 3 are sent as they are.
-        fragmentList.add(MyGroupBuyJoinedListFragment.getInstance(0));
-        fragmentList.add(MyGroupBuyJoinedListFragment.getInstance(1));
-        fragmentList.add(MyGroupBuyJoinedListFragment.getInstance(2));
-        fragmentList.add(MyGroupBuyJoinedListFragment.getInstance(3));
+        for (int status : statusList) {
+            fragmentList.add(MyGroupBuyJoinedListFragment.getInstance(status));
+        }
         // The list order is the page order, so the page at index i is the one a tap on title i
         // selects.
         FragmentStateAdapter2 fragmentStateAdapter2 = new FragmentStateAdapter2(this, fragmentList);
@@ -58,6 +87,8 @@
         binding.viewPager.setOffscreenPageLimit(fragmentList.size()); // 设置ViewPager最大缓存的页面个数
 
         initMagicIndicator();
+        // Must come after the indicator is bound to the pager, or it would miss this selection.
+        selectStartTab();
     }
 
     private void initMagicIndicator() {
@@ -113,4 +144,32 @@
         // swipes as well as taps.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
     }
+
+    /**
+     * Moves the pager to the tab asked for through getInstance, if there is such a request.
+     */
+    private void selectStartTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_STATUS)) {
+            return;
+        }
+        int index = indexOfStatus(args.getInt(ARG_START_STATUS));
+        // The arguments outlive the view, so the request is dropped once read. A rebuilt view then
+        // does not pull the user back to the starting tab.
+        args.remove(ARG_START_STATUS);
+        // No smooth scroll: the page should appear on this tab instead of sliding to it.
+        binding.viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the tab position of the status, or 0 when no tab has it.
+     */
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < statusList.length; i++) {
+            if (statusList[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
